Tapping the category tab that is already active still does a full reload. The activity's dialog pops up and the same category is fetched again, even though nothing on screen needs to change. On the bottom-navigation screen this shows up as a flash of the dialog and a redundant request on every repeated tap.

Callers should be able to ask that a reselection only refreshes the card and label styling, with no dialog and no fetch. The current always-reload behaviour should stay the default, so the existing Movies and TV listeners keep working exactly as they do.

Today every click runs the same fixed sequence, whichever tab it comes from. It reads activity.dialog, throws if that is null and otherwise shows it. It writes selectedCategory, colors the two cards and styles both labels. Last, it calls activity.fetchContent with "Movies" or "TV". Nothing in onClick looks at what was selected before the tap.

So a second tap on the Movies card while Movies is active repeats the whole round. The dialog appears, fetchContent("Movies") runs again, and the only visible result is the dialog flashing while the same list comes back. That is the gap: the listener cannot tell a real switch from a reselection.

The information needed is already there. The click writes activity.selectedCategory before anything else happens after the dialog. If I read that field before overwriting it, it tells me what the previous click chose. Comparing it with the category this branch is about to write answers the question.

I do not want to change behaviour for everyone, though. Some screens may rely on a tap of the active tab as a cheap pull-to-refresh. I only know the two existing construction sites, and both use the five-argument constructor. So the new behaviour becomes an option. I keep the existing constructor and have it delegate with the option set to reload, which is today's behaviour. I add a six-argument constructor that takes reloadOnReselect explicitly. Both current call sites still compile and still get a fetch on every tap. The field is public and final, like the other fields of this class, so the setting can be read back like the rest.

The next question is what a skipped reselection should still do. Returning early from onClick is tempting but fragile. If the activity ever sets selectedCategory without restyling the cards, an early return would leave a stale highlight forever. Restyling is cheap and has no side effects beyond the views. So a skipped click still writes the category, sets login_btn and night_top_nav on the right cards, and styles both labels. It skips exactly two things: showing the dialog and calling fetchContent. The two have to be skipped together. If the dialog were shown without a fetch, nothing would probably ever dismiss it.

I put the decision in one small private helper, shouldFetch(category). It returns true whenever reloadOnReselect is true. Otherwise it returns true only when the category differs from activity.selectedCategory. The comparison is category.equals(activity.selectedCategory), with the literal on the left. That keeps it safe when the field is still null before the first category is chosen, which is probably the case if it is a late-initialised property read from Java. In that case equals gives false, so the first tap always fetches.

Each branch calls the helper at the top, before its assignment to selectedCategory, and keeps the answer in a local boolean named fetch. The order matters. Evaluating it after the assignment would always see the new category and skip every fetch in the non-reload mode. The dialog block in each branch is then wrapped in if (fetch), and so is the final fetchContent call. The card and label code between them stays as it is.

Two examples make the difference concrete. Suppose selectedCategory is "Movies" and the user taps the Movies card, built with the five-argument constructor so mode is 0. Now the dialog is shown, both cards are recolored, and fetchContent("Movies") runs. With the new code, shouldFetch returns true because reloadOnReselect is true, and the outcome is identical. Suppose the same listener is built with reloadOnReselect false. Then shouldFetch("Movies") compares "Movies" with "Movies" and returns false. The dialog is neither read nor shown, the cards keep moviesCard on login_btn and tvCard on night_top_nav, and fetchContent is not called. If the TV card, mode 1 with the option false, is tapped in that state, "TV" does not equal "Movies". The dialog shows, the highlight swaps and fetchContent("TV") runs, just as today.

One edge case changes observably, and only in the new mode. A skipped reselection never touches activity.dialog, so a null dialog no longer throws on that path. Today a null dialog throws before any state changes. That is still true for every click that fetches, and for every click in the default mode. The moviesCard and tvCard checks stay on every path, so missing cards still throw even on a skipped click. I describe this in the class comment rather than leave the old "must be set before the first click" wording unqualified.

Several comments become false and have to be mended. The header says each click first shows the dialog, and that now holds only for clicks that fetch. The comment in case 0 says the dialog is shown before any other step. It now comes after the shouldFetch check and may not happen at all. I reword both and add a short note next to the guarded fetchContent call in case 0. The note says the dialog and fetch are skipped together, so the dialog is never left open. The remark that the fetched string matches selectedCategory stays true, because both branches still write the same literal they fetch.

I considered merging the two branches into one method that takes the category and the two card colors. It would remove the duplication the option makes more visible. But that is a separate restructuring, and it would touch the order of the throw paths, so I keep the branch structure and add the same guard to both. The mode handling is unchanged: 0 is Movies and any other value, negative included, is TV.

A test should pin down a few cases. With the five-argument constructor, two taps on the same tab call fetchContent twice and show the dialog twice. With reloadOnReselect false, a first tap while selectedCategory is null fetches once. A second tap on the same tab calls neither dialog.show nor fetchContent but still sets the card colors. A following tap on the other tab fetches the other category. Another case: with reloadOnReselect false, selectedCategory already equal to the tab's category and dialog null, the click completes without throwing. The same setup with the default constructor throws as before.

@@ -1,10 +1,16 @@
 /*
  * Handles a tap on one of two category tabs, switching the bottom-navigation screen between
  * "Movies" and "TV". The mode given at construction picks the branch: 0 selects Movies, and every
- * other value selects TV. Each click first shows the activity's dialog, then records the category
- * on the activity, swaps the highlight colors of the two category cards, restyles the two labels,
- * and finally asks the activity to fetch content for that category. The activity's dialog and both
- * cards must be set before the first click, or the click throws before the fetch is reached.
+ * other value selects TV. Each fetching click first shows the activity's dialog, then records the
+ * category on the activity, swaps the highlight colors of the two category cards, restyles the two
+ * labels, and finally asks the activity to fetch content for that category. Both cards must be set
+ * before the first click, and the dialog before any fetching click, or the click throws before the
+ * fetch is reached.
+ *
+ * By default every click fetches, even a tap on the tab that is already selected. A listener built
+ * with reloadOnReselect set to false treats such a tap as a restyle only: it skips the dialog and
+ * the fetch, but still records the category and reapplies the card and label colors, so the
+ * highlight stays consistent with selectedCategory.
  */
 package app.callbacks;
 
@@ -38,13 +44,24 @@
      * Always set to top_bar_text_color, never highlighted, in either branch.
      */
     public final TextView titleLabel;
+    /**
+     * When true, every click shows the dialog and fetches, including a tap on the tab whose
+     * category is already in selectedCategory. When false, such a reselection only restyles the
+     * cards and labels and neither shows the dialog nor calls fetchContent.
+     */
+    public final boolean reloadOnReselect;
     public CategoryTabClick(BottomNavigatorActivity activity, TextView label, Typeface typeface, TextView titleLabel, int mode) {
+        this(activity, label, typeface, titleLabel, mode, true);
+    }
+
+    public CategoryTabClick(BottomNavigatorActivity activity, TextView label, Typeface typeface, TextView titleLabel, int mode, boolean reloadOnReselect) {
         this.mode = mode;
         
         this.activity = activity;
         this.label = label;
         this.typeface = typeface;
         this.titleLabel = titleLabel;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override public final void onClick(View view) {
@@ -52,15 +69,21 @@
             switch (mode) {
 
                 case 0: {
-                    // The dialog is shown before any other step, so it is already visible when
-                    // fetchContent starts. A null dialog throws here, before selectedCategory or
-                    // any color changes.
-                    Dialog dialog1 = activity.dialog;
-                    if (dialog1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
+                    // Decided before selectedCategory is overwritten, so a tap on the tab that is
+                    // already active is recognised as a reselection.
+                    boolean fetch = shouldFetch("Movies");
+                    // When fetching, the dialog is shown before any other step, so it is already
+                    // visible when fetchContent starts. A null dialog throws here, before
+                    // selectedCategory or any color changes. A skipped reselection neither reads
+                    // nor shows the dialog.
+                    if (fetch) {
+                        Dialog dialog1 = activity.dialog;
+                        if (dialog1 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                            throw null;
+                        }
+                        dialog1.show();
                     }
-                    dialog1.show();
                     // Written before fetchContent, so the activity's state already names the new
                     // category when the request starts.
                     activity.selectedCategory = "Movies";
@@ -92,16 +115,23 @@
                     AppState.setTextColor(titleLabel, activity, R.color.top_bar_text_color);
                     // Uses the same string just stored in selectedCategory, so the two always
                     // agree.
-                    activity.fetchContent("Movies");
+                    // Skipped together with the dialog, so the dialog is never left open without
+                    // a request that would close it.
+                    if (fetch) {
+                        activity.fetchContent("Movies");
+                    }
                     break;
                 }
                 default: {
-                    Dialog dialog2 = activity.dialog;
-                    if (dialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
+                    boolean fetch = shouldFetch("TV");
+                    if (fetch) {
+                        Dialog dialog2 = activity.dialog;
+                        if (dialog2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                            throw null;
+                        }
+                        dialog2.show();
                     }
-                    dialog2.show();
                     // Mirrors case 0 with "TV", and here tvCard receives the highlight color.
                     activity.selectedCategory = "TV";
                     boolean moviesCardEnabled = AppState.enabled;
@@ -125,10 +155,24 @@
                     AppState.setTextColor(label, activity, R.color.white);
                     boolean titleEnabled = AppState.enabled;
                     AppState.setTextColor(titleLabel, activity, R.color.top_bar_text_color);
-                    activity.fetchContent("TV");
+                    if (fetch) {
+                        activity.fetchContent("TV");
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the click should show the dialog and fetch. Always true while
+     * reloadOnReselect is set; otherwise true only when the category differs from the activity's
+     * current selectedCategory, which includes the case where nothing has been selected yet.
+     */
+    private boolean shouldFetch(String category) {
+        if (reloadOnReselect) {
+            return true;
+        }
+        return !category.equals(activity.selectedCategory);
+    }
 }
